The main screen drops most of what its presenter reports. A success message, an error, or an error that offers a retry produces nothing on screen, and a progress indicator that is up stays up. Telling the screen to return to its content when no progress was ever shown crashes it.

Every reported outcome should close the progress indicator. Success and error texts should be displayed. A retryable error should stay until the user confirms with OK to try again or chooses Cancel. Returning to content must always be safe, and no dialog may outlive the screen.

The screen implements a view contract through which the presenter reports how work ended, and three of those methods have empty bodies. showFormSuccess with a String, showErrorMessage and showErrorMessageWithRetry accept their arguments and return. The presenter can do everything right and the user still learns nothing, because the information stops at the last step.

The silence has a second cost. Progress is taken down by showContent, and of the methods in question only the showFormSuccess variant that takes a message id calls it. If the presenter starts work, progress appears, and the work then ends in showErrorMessage, nothing dismisses the indicator. What the user sees is a screen that looks busy long after the request has failed.

The opposite order fails too. showContent calls dismiss on loadingDialog unconditionally, while the field is declared without an initial value and so stays null until something assigns it. An outcome that arrives before any progress was shown, for example a validation failure reported straight away, ends in a NullPointerException. Once more methods go through showContent this matters more, so it has to be settled in showContent itself and not at each call.

Take showErrorMessage(0, "No connection") while progress is visible. Under the present lines the method returns, the text is lost and the indicator remains. Under the new lines showContent dismisses the indicator and the text goes to Toaster.showErrorMsg. With the same call and no progress ever shown, the present lines still do nothing, whereas the new ones skip the dismissal and show the text.

For success I make the String variant responsible for both halves: it closes progress, then shows the text. The id variant then only has to resolve its string and delegate, so its own showContent call becomes redundant. A call with an id that resolves to "Saved" today closes progress and shows nothing; afterwards it closes progress and shows "Saved". I use the platform Toast here because Toaster's error method would give a success the look of a failure, and I would have to check whether a success counterpart exists there.

A success may legitimately come without words, and an empty toast is worse than none. So the text is only shown when TextUtils.isEmpty says there is something to show, while progress is closed in either case. I do not add the same test for errors: an error without a text is a mistake in the caller, and hiding it would bring back the silence I am removing.

The retry variant needs more than a toast, since a toast disappears and has no button for the Runnable. An AlertDialog from appcompat fits: it shows the message, runs retryAction on the positive button and simply closes on the negative one. I make it non-cancelable so that a stray touch outside does not throw the offer away; the Cancel button is the deliberate way out. If retryAction is null there is nothing to offer, and the call falls back to the plain error.

The button labels deserve a word. The platform's android.R.string.ok and android.R.string.cancel come translated and certainly exist, whereas a dedicated retry wording would need a resource in each language, which I would have to confirm or add elsewhere. OK as confirmation of another attempt is less explicit than I would like, but it works in every locale, and the label can be sharpened later without touching the behaviour. The errorImage argument stays unused: it probably belongs to full-page error layouts, and an alert without a title does not draw an icon anyway.

Timing around the dialog needs care. The retry action may fail at once and report a new retryable error from inside the click handler. In that case the old dialog is dismissed and a new one is created; the button's own dismissal afterwards applies to the old dialog, so the new one survives. If two retryable errors arrive one after the other, the later replaces the earlier, which means only the latest retry is on offer. I prefer that to a pile of alerts.

Results can also arrive late. Showing a dialog on an activity that is finishing or destroyed throws, so the retry variant checks isFinishing and isDestroyed before building one. For the same reason onDestroy takes down both the progress indicator and the retry dialog before calling super, otherwise a window could be left attached to a dead activity. This is not far-fetched, because the navigation code starts this screen with an option to clear the whole stack, so screens here can be replaced abruptly.

I considered leaving the progress handling to the presenter, by having it call showContent before each outcome. That would spread one rule over every present and future call, and the id variant of showFormSuccess already shows that the view is meant to do it. Keeping the rule in the view also leaves all signatures as they are, so nothing that calls these methods has to change. The chat icon test, which hands rooms to bindChatData, exercises a path I do not touch.

Tests should pin down the outcomes one by one. showContent on a fresh screen must not throw. Each success and error call made while progress is visible must leave it dismissed, with the given text shown, and an empty success must show no toast. For the retryable error, OK must run the action exactly once and Cancel must not run it, a null action must produce the plain error, and destroying the screen with the dialog open must close it. A retry that fails immediately is the case I would write first, since it depends on the order of the two dismissals.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,7 @@
     @BindView(R.id.iv_language)
     AppCompatImageView ivLanguage;
     private KProgressHUD loadingDialog;
+    private AlertDialog retryDialog;
     private ContextMenuDialogFragment menuDialog;
     private ArrayList<RoomResponse> mChatRooms;
 
@@ -121,24 +124,51 @@
 
     @Override
     public void showFormSuccess(int messageId) {
-        showContent();
         showFormSuccess(StringUtils.getString(messageId));
     }
 
     @Override
     public void showFormSuccess(String successMessage) {
-
-    }
-
+        showContent();
+        // a success may come without a text, then closing the progress is enough
+        if (!TextUtils.isEmpty(successMessage))
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showErrorMessage(int errorImage, String errorMessageStr) {
-
+        showContent();
+        Toaster.showErrorMsg(errorMessageStr);
     }
 
     @Override
     public void showErrorMessageWithRetry(int errorImage, String errorMessageStr, Runnable retryAction) {
-
+        if (retryAction == null) {
+            showErrorMessage(errorImage, errorMessageStr);
+            return;
+        }
+
+        showContent();
+        // only the latest retry is offered
+        hideRetryDialog();
+
+        // a late answer must not open a dialog on a closed screen
+        if (isFinishing() || isDestroyed())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessageStr)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -187,8 +217,9 @@
 
     @Override
     public void showContent() {
-        loadingDialog.dismiss();
-
+        // an outcome can be reported without any progress shown before it
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     @OnClick(R.id.iv_language)
@@ -300,4 +331,12 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // neither dialog may outlive the screen
+        showContent();
+        hideRetryDialog();
+        super.onDestroy();
+    }
 }
